The converter modes that produce SEF parameters each spell out their own block name, type number and text encoding in the middle of the switch. Two of the names are typed twice, once as the name and once as the content, and nothing gives an overview of which blocks exist. A mistyped name or number would go unnoticed. Please give the SEF blocks one readable definition in this class, with the conversions relying on it and the text encoding decided once. Every mode must keep producing exactly the same name, bytes and type number as today, and callers should not have to change.

Seven modes of this converter end by constructing a SEFInterface.SefParam: 13, 14, 16, 17, 18, 20 and 21. Each one passes a literal name, a byte array and a literal number, and each does so in its own layout. Some first store the bytes in a local variable, others encode inline across several lines. The result is correct, but the facts that matter, namely which name belongs to which number, are buried in formatting that differs from case to case.

The weakness is easiest to see in modes 18 and 21. There the content of the block is its own name, so "Pro_Mode_Info" appears once as the string getBytes is called on and again as the first constructor argument, and "Front_Cam_Selfie_Info" is doubled the same way. If somebody mistypes one of the two, the class still compiles and still returns a parameter, only with a name and content that disagree. Nothing in the code says that the two strings are meant to be equal.

The encoding has a similar problem. Six of the seven modes turn text into bytes with getBytes(Charset.defaultCharset()), written out each time. The comment that warns about the dependence on the platform charset stands only at mode 18, although it applies just as much to the scene, MCC, capture mode and white balance blocks. A reader who lands on mode 20 gets no such warning, and a later decision about the encoding would have to be repeated in six places.

What I want is a small table: one row per block, holding the name and the type number, plus the few ways a parameter is built from a row. A private nested enum fits this well. Each constant carries its two values, the rows read as an overview, and the building methods sit right beside the data they use. I call it SefBlock, and I keep it private because nothing outside the class needs it.

I considered a single private helper that takes a name, a text and a number. It would remove the repeated encoding, but the literals would stay scattered through the switch and the two marker modes would still pass their name twice. Plain string and int constants would gather the literals, yet they would leave each pair to be matched by hand at the point of use. The enum ties the pair together, which is the actual point of the change.

Three methods cover all seven modes. withBytes passes raw content to the SefParam constructor with the name and number of the row, and the display P3 mode uses it for its three bytes. withText encodes a string with the default charset and hands the result to withBytes. withOwnName calls withText with the name of the row, so the two marker blocks can no longer drift apart from their own content.

I deliberately keep Charset.defaultCharset() rather than fixing a charset. Names, numbers and content may well be relied on by images that are already saved, and picking a different encoding is a separate decision with its own consequences. After this change that decision has a single place to be made, and the comment about it stands exactly there. I put a similar warning above the rows, since altering an entry is just as sensitive.

Take mode 20 with the input 5500. Today the case joins String.valueOf(integerWB) and "K", encodes "5500K" and returns a parameter named "Pro_White_Balance_Info" with number 3185; in an ASCII compatible charset the bytes are 53, 53, 48, 48 and 75. With the new lines the case passes integerWB + "K" to withText on the PRO_WHITE_BALANCE_INFO row, which encodes the same five characters and supplies the same name and number. A null input gives the text "nullK" both before and after, because string concatenation and String.valueOf treat a null reference alike.

Take mode 13 with {0, 42}. The present code reads ack[1], writes it as "42", and returns those two bytes under "Camera_Scene_Info" with 3361. The new line still reads ack[1] and still calls String.valueOf on the long, so the content is again "42" and the row supplies the same name and number. An array with fewer than two elements still fails on that index access, before any parameter is built.

Failures on wrong input keep their kind as well. Mode 14 still casts main to String, so another type gives a ClassCastException, and a null string still ends in a NullPointerException when getBytes is called on it, only one call deeper. Modes 17, 18 and 21 go on ignoring main completely. Mode 17 also still creates a fresh byte array on each call, so no two parameters come to share one array that somebody might modify.

Mode 16 needs a little care because a log call sits between the encoding and the return. Today the bytes are made first, then the mapping is logged, then the parameter is constructed. I encode after the log call instead. That makes no observable difference: paramValue cannot be null, since the lookup ends in orElse(1), so the conversion to text cannot fail on it. The message, its arguments and the fallback to 1 all stay as they are.

The mode numbers, the constructor and the return values are untouched, so code that builds a converter from an int needs no adjustment. NodeChainKeyContainer refers to this class through getNodeFeature, and I leave that name alone too. The class comment gets a short sentence pointing at the table, so that someone adding another SEF mode starts with a row there rather than with a new set of literals in the switch.

A test should pin the complete output of all seven modes: name, bytes and number for each, with the expected values written as literals and not derived from the table. The useful inputs are {0, 42} for mode 13, a short string for 14, 5500 for 20, and for 16 both a mapped shooting mode and one without an entry, which must yield "1". Modes 18 and 21 should be checked for content equal to their name. How SefParam exposes those three values still has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Packs many small conversions into one Function chosen by an int mode, so that stream pipelines
  * over node features, SEF parameters and correction-node values can share one class. Some modes
  * ignore the input and build a fixed SefParam; the rest cast the input to the type the mode
- * expects, so a wrong type fails with ClassCastException.
+ * expects, so a wrong type fails with ClassCastException. The name and type number of every SEF
+ * block built here are listed once, in SefBlock; a mode that builds a new block starts with a new
+ * entry there.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -20,6 +22,50 @@
 import java.util.function.Function;
 
 public final class NodeFeatureConverter implements Function {
+    // The SEF blocks this class can build, each with its name and type number, ordered by type
+    // number. Images that are already saved may rely on both values, so treat existing entries as
+    // fixed.
+    private enum SefBlock {
+        // marker, its content is its own name
+        FRONT_CAM_SELFIE_INFO("Front_Cam_Selfie_Info", 2320),
+        // marker, its content is its own name
+        PRO_MODE_INFO("Pro_Mode_Info", 2544),
+        // text supplied by the caller
+        MCC_DATA("MCC_Data", 2721),
+        // SEF value of the shooting mode, as decimal text
+        CAMERA_CAPTURE_MODE_INFO("Camera_Capture_Mode_Info", 3169),
+        // white balance as decimal text with a kelvin suffix
+        PRO_WHITE_BALANCE_INFO("Pro_White_Balance_Info", 3185),
+        // fixed raw bytes
+        COLOR_DISPLAY_P3("Color_Display_P3", 3265),
+        // scene value as decimal text
+        CAMERA_SCENE_INFO("Camera_Scene_Info", 3361);
+
+        private final String blockName;
+        private final int blockType;
+
+        SefBlock(final String blockName, final int blockType) {
+            this.blockName = blockName;
+            this.blockType = blockType;
+        }
+
+        // Builds the block around raw bytes. The array is handed on as it is, not copied.
+        SEFInterface.SefParam withBytes(final byte[] content) {
+            return new SEFInterface.SefParam(this.blockName, content, this.blockType);
+        }
+
+        // Builds the block around text. Text is encoded with the platform default charset, so the
+        // bytes depend on that charset. This is the only place that picks the encoding.
+        SEFInterface.SefParam withText(final String text) {
+            return withBytes(text.getBytes(Charset.defaultCharset()));
+        }
+
+        // Builds a marker block, whose content repeats the block name.
+        SEFInterface.SefParam withOwnName() {
+            return withText(this.blockName);
+        }
+    }
+
     // selects which conversion apply() performs
     public final int mode;
 
@@ -31,15 +77,12 @@
     public final Object apply(final Object main) {
         switch (this.mode) {
             case 18:
-                // Modes 18, 21 and 17 ignore main. Text is encoded with the platform default
-                // charset, so the bytes depend on that charset.
-                byte[] proModeBytes = "Pro_Mode_Info".getBytes(Charset.defaultCharset());
-                return new SEFInterface.SefParam("Pro_Mode_Info", proModeBytes, 2544);
+                // Modes 18, 21 and 17 ignore main.
+                return SefBlock.PRO_MODE_INFO.withOwnName();
             case 21:
-                byte[] selfieBytes = "Front_Cam_Selfie_Info".getBytes(Charset.defaultCharset());
-                return new SEFInterface.SefParam("Front_Cam_Selfie_Info", selfieBytes, 2320);
+                return SefBlock.FRONT_CAM_SELFIE_INFO.withOwnName();
             case 17:
-                return new SEFInterface.SefParam("Color_Display_P3", new byte[]{12, 6, 6}, 3265);
+                return SefBlock.COLOR_DISPLAY_P3.withBytes(new byte[]{12, 6, 6});
             case 0:
                 String[] nodeStringArray = (String[]) main;
                 // Reads the eighth field and divides it by 100, so "150" gives 1.5. Fewer than
@@ -108,13 +151,9 @@
                 long[] ack = (long[]) main;
                 // Only the second element is used, written as decimal text, so {0, 42} yields the
                 // bytes of "42". The array needs at least two elements.
-                return new SEFInterface.SefParam("Camera_Scene_Info", String.valueOf(
-                        ack[1]).getBytes(Charset.defaultCharset()),
-                        3361);
+                return SefBlock.CAMERA_SCENE_INFO.withText(String.valueOf(ack[1]));
             case 14:
-                String data = (String) main;
-                return new SEFInterface.SefParam("MCC_Data", data.getBytes(Charset.defaultCharset()),
-                        2721);
+                return SefBlock.MCC_DATA.withText((String) main);
             case 15:
                 Integer shootingMode = (Integer) main;
                 return Integer.toString(shootingMode.intValue());
@@ -125,20 +164,17 @@
                 Integer paramValue = (Integer) Optional
                         .ofNullable(SEFInterface.SHOOTING_MODE_SEF_MAP.get(parameter))
                         .orElse(1);
-                byte[] value = String.valueOf(paramValue.intValue()).getBytes(Charset.defaultCharset());
                 CLog.i("SEFInterface", "makeShootingModeInfoSefParam: shootingMode(%s) -> sefShotMode(%d)",
                         ShootingMode.valueOf(parameter.intValue()), paramValue);
-                return new SEFInterface.SefParam("Camera_Capture_Mode_Info", value,
-                        3169);
+                return SefBlock.CAMERA_CAPTURE_MODE_INFO.withText(
+                        String.valueOf(paramValue.intValue()));
             case 19:
                 Integer param = (Integer) main;
                 return Integer.toString(param.intValue());
             case 20:
                 Integer integerWB = (Integer) main;
                 // Appends a kelvin suffix, so 5500 becomes the bytes of "5500K".
-                byte[] stringWB = (String.valueOf(integerWB)+"K").getBytes(Charset.defaultCharset());
-                return new SEFInterface.SefParam("Pro_White_Balance_Info", stringWB,
-                        3185);
+                return SefBlock.PRO_WHITE_BALANCE_INFO.withText(integerWB + "K");
         }
     }
 }
